The positioning service connector fails silently in several ways. It defines a log tag but never logs anything. A broadcast with an unknown command, an unknown or missing engine status, a location broadcast without a location, or an error broadcast without an error is quietly dropped or turned into something else. Broadcasts that arrive after updating stops, and a second start without a stop, leave no trace either. When positioning misbehaves on a device, logcat shows nothing from this layer. Add diagnostics that explain these cases, and leave what the listener receives exactly as it is today.

The connector starts the location service and translates its local broadcasts into listener calls. `startUpdating` wraps the caller's listener, registers `receiver`, starts the service and posts a `CommandRunnable`. `stopUpdating` unregisters, stops the service and clears `listener`. The receiver reads an integer `command` extra and branches on it. Command 1 reads a `status` extra, defaulting to 5, and maps 0, 1 and 2 to engine states. Command 2 forwards a parcelable location. Command 3 forwards a parcelable error only when the extra is present. Anything else falls into `default` and returns. The class has a `TAG` constant, but nothing uses it, so none of these branches say anything when they take an unusual path.

Several of those paths hide real problems. A state broadcast whose status is not 0, 1 or 2 still produces `onStateChanged(INITIALIZING)`, because `state` starts as INITIALIZING and the inner `default` only breaks. That covers an unknown status and also a missing one, since the fallback value 5 lands there too. A client could wait forever in INITIALIZING and never learn that the service sent something it did not understand. A command-3 broadcast without an `error` extra vanishes. A broadcast with a command outside 1 to 3, including a missing command that reads as 0, vanishes as well. A command-2 broadcast without a location passes null to `onLocation` with no hint of where the null came from.

There is also a lifecycle blind spot. Every branch guards on `listener != null`, so broadcasts that arrive after `stopUpdating` are dropped without a word. That is intended, but it is also the first thing one would want to confirm when callbacks seem to go missing. In the other direction, `GlobalManager` calls `startUpdating` and `stopUpdating` on a single connector. If `startUpdating` runs twice without a stop in between, the receiver is registered a second time. The local broadcast manager probably keeps both registrations, which would deliver every broadcast twice. An assignment to `listener` that already holds a value is the cheapest signal of that situation.

I want diagnostics only, so every existing outcome stays the same. An unknown status still reports INITIALIZING. A missing location is still forwarded as null. A missing error is still dropped. Unknown commands still return. A repeated start still re-registers. Turning these cases into exceptions or new listener calls would change what `GlobalManager` and the client see, and this task does not ask for that.

For the dropped-after-stop case, I add one private helper on the connector that returns whether a listener is attached and logs the command it drops when none is. The branches that forward call `hasListener(cmd)` in place of the inline `listener != null` check. The other option is to write a log line next to each of the three guards. That would repeat the same sentence three times, and it would also turn each one-line guard into an if/else block. The helper keeps the branches about as short as they are now, and the anonymous receiver can call a private method of its enclosing class directly. The check still reads `listener` once and then calls through it, as today, so threading behaviour does not change. The comment in `stopUpdating` says every receiver branch checks the listener for null. I reword it to say that clearing the listener makes a pending broadcast a logged no-op, checked through `hasListener`. The command-3 branch with no error returns before it ever looks at the listener, which was already true.

Log levels follow how often each event happens and how much it matters. Start and stop happen once per session, so they get `Log.d`. The per-broadcast "received command" line could fire for every location fix, so it gets `Log.v`. Things the service should never send get `Log.w`: an unknown status, a missing status, a missing location, a missing error and an unknown command. Restarting while a listener is still set also gets `Log.w`. Dropping after stop is expected behaviour, so it gets `Log.d`.

For the status I tell a missing extra apart from an unexpected value, because "unknown status 5" would point the reader at a value the service never sent. `intent.hasExtra("status")` is a plain `Intent` method from the framework this file already uses. It only runs inside the inner `default`, so the normal path does no extra work. `Log` needs a new `android.util.Log` import next to the other Android imports. The start log joins `request` into a string, which relies only on the object's `toString`.

Two examples. First, a broadcast with command 1 and status 7. Today the listener gets `onStateChanged(INITIALIZING)` and nothing is logged. Afterwards the listener gets the same call, with a verbose "Received command 1" line and a warning "Unknown engine status 7, reporting INITIALIZING" before it. The same broadcast with no status at all gives the same listener call, with the warning "State broadcast without a status, reporting INITIALIZING".

Second, a broadcast with command 3 and no error extra, then one with command 4. Today both do nothing. Afterwards both still do nothing visible to the listener. The first logs "Dropping error broadcast without an error extra". The second logs "Ignoring broadcast with unknown command 4". If a command-2 broadcast arrives after `stopUpdating`, it logs "Dropping command 2 received with no listener attached", where today it returns silently.

Nothing outside this class needs to change. `GlobalManager` keeps calling the same three package-private methods. `CommandRunnable` keeps receiving the connector. The broadcast keys, command numbers and status codes stay the same, so the service side is not affected.

A Robolectric test can pin this down. It delivers intents to `receiver` with a mocked `PositioningListener` and checks two things. First, the listener interactions match today's exactly: INITIALIZING for status 7 and for a missing status, null forwarded for a missing location, no call for a missing error or command 4, and no call after `stopUpdating`. Second, the shadow log contains a warning under `TAG` in each unusual case. A second `startUpdating` without a stop should produce the restart warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import es.zaltaren.sdk.location.LocationRequest;
@@ -35,6 +36,10 @@
    * Listens to the service's broadcasts, starts it with the request and then sends it command 1.
    */
   final void startUpdating(LocationRequest request, PositioningListener positioningListener) {
+    if (listener != null) {
+      Log.w(TAG, "startUpdating called while already updating; the receiver is registered again");
+    }
+    Log.d(TAG, "startUpdating: registering receiver and starting the service with " + request);
     listener = new ForwardingListener(this, positioningListener);
     broadcastManager.registerReceiver(receiver, new IntentFilter(ZaltarenLocationService.ACTION_SERVICE_TO_CLIENT));
     context.startService(new Intent(context, ZaltarenLocationService.class)
@@ -45,10 +50,11 @@
   }
 
   final void stopUpdating() {
+    Log.d(TAG, "stopUpdating: unregistering receiver and stopping the service");
     broadcastManager.unregisterReceiver(receiver);
     context.stopService(new Intent(context, ZaltarenLocationService.class));
-    // Clearing the listener turns any broadcast still being handled into a no-op, since every
-    // receiver branch checks it for null.
+    // Clearing the listener turns any broadcast still being handled into a logged no-op, since
+    // every receiver branch that forwards checks it through hasListener.
     listener = null;
   }
 
@@ -56,10 +62,20 @@
     return ServiceKeepAlive.isServiceRunning(context, ZaltarenLocationService.class);
   }
 
+  /**
+   * Returns whether a listener is attached, logging the dropped command when none is.
+   */
+  private boolean hasListener(int cmd) {
+    if (listener != null) return true;
+    Log.d(TAG, "Dropping command " + cmd + " received with no listener attached");
+    return false;
+  }
+
   BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
     public final void onReceive(Context serviceContext, Intent intent) {
       int cmd = intent.getIntExtra("command", 0);
+      Log.v(TAG, "Received command " + cmd);
 
       switch (cmd) {
         case 1:
@@ -78,24 +94,35 @@
               state = EngineState.STARTED;
               break;
             default:
+              if (!intent.hasExtra("status")) {
+                Log.w(TAG, "State broadcast without a status, reporting INITIALIZING");
+              } else {
+                Log.w(TAG, "Unknown engine status " + status + ", reporting INITIALIZING");
+              }
               break;
           }
 
-          if (listener != null) listener.onStateChanged(state);
+          if (hasListener(cmd)) listener.onStateChanged(state);
           return;
 
         case 2:
           Location location = intent.getParcelableExtra("location");
-          if (listener != null) listener.onLocation(location);
+          if (location == null) Log.w(TAG, "Location broadcast without a location extra");
+          if (hasListener(cmd)) listener.onLocation(location);
           return;
 
         case 3:
           // A broadcast without an error extra is dropped.
           ZaltarenError error = (ZaltarenError) intent.getParcelableExtra("error");
-          if (error != null) if (listener != null) listener.onError(error);
+          if (error == null) {
+            Log.w(TAG, "Dropping error broadcast without an error extra");
+          } else if (hasListener(cmd)) {
+            listener.onError(error);
+          }
           return;
 
         default:
+          Log.w(TAG, "Ignoring broadcast with unknown command " + cmd);
           return;
       }
 
